The equality check in TextFieldSpec is harder to follow than it needs to be. It nests if/else blocks, negates a class comparison and ends with a trailing else, and hashCode writes the same null-to-zero rule out twice for the colors. Simplify both while keeping every result identical.

Today `equals` returns true on identity. It then wraps everything in `if (other != null)` with an `else { return false; }` at the bottom. Inside sits a second if/else whose condition is `!(TextFieldSpec.class == other.getClass())`. So the field comparison sits two levels deep, and the two early-false cases are split between the top and the bottom of the method. In `hashCode`, the null-tolerant hashing of `leadingColor` and `trailingColor` is spelled out twice as `x != null ? x.hashCode() : 0`.

For `equals` I want guard clauses. Null and a different class both lead to `return false`, so they can share one condition: `other == null || TextFieldSpec.class != other.getClass()`. Short-circuiting keeps `getClass()` from being called on null. After that the cast and the long field comparison run at method level. The class comment moves above the combined guard and now also covers null. The float comment stays with the return. I keep `SharedUtils.equal` and the exact order of the field comparisons, so the evaluation order and the NaN and -0.0 behaviour described in the comments stay as they are.

For `hashCode`, `java.util.Objects.hashCode` returns 0 for null and otherwise the object's own `hashCode()`, which is exactly what the ternaries do. That needs an import of `java.util.Objects`. The multiply-by-31 steps around them stay, so every intermediate value of `result` is unchanged. I leave `label` and `items` alone. They are dereferenced directly on purpose, and the comment says they must be non-null. Wrapping them would quietly change what happens for null.

Some examples. `equals(null)` gives false before and after. `equals("x")` fails the class test and gives false either way. A spec compared with itself still short-circuits to true first. With `leadingColor` null, the hash step adds 0 before multiplying by 31 in both versions. With a non-null color it adds `leadingColor.hashCode()`. A test should check that hash codes for specs with null and non-null colors match the old formula, and that equality with null, with a foreign object and with a field-identical copy behaves as before.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextFieldSpec extends SpecBase {
 
@@ -63,20 +64,15 @@
         if (this == other) {
             return true;
         }
-        if (other != null) {
-            // Requires the exact same class, so an instance of any other class is never equal,
-            // even with matching fields.
-            if (!(TextFieldSpec.class == other.getClass())) {
-                return false;
-            } else {
-                TextFieldSpec spec = (TextFieldSpec)other;
-                // Floats are compared with ==, so two distinct specs holding NaN in any float
-                // field are unequal, while 0.0 and -0.0 compare equal.
-                return this.label.equals(spec.label) && SharedUtils.equal(this.leadingColor, spec.leadingColor) && this.leadingAlpha == spec.leadingAlpha && SharedUtils.equal(this.trailingColor, spec.trailingColor) && this.trailingAlpha == spec.trailingAlpha && this.horizontalPadding == spec.horizontalPadding && this.minLines == spec.minLines && this.maxWidth == spec.maxWidth && this.cornerRadius == spec.cornerRadius && this.borderWidth == spec.borderWidth && this.verticalPadding == spec.verticalPadding && this.elevation == spec.elevation && this.maxLines == spec.maxLines && SharedUtils.equal(this.items, spec.items);
-            }
-        } else {
+        // Requires the exact same class, so null or an instance of any other class is never
+        // equal, even with matching fields.
+        if (other == null || TextFieldSpec.class != other.getClass()) {
             return false;
         }
+        TextFieldSpec spec = (TextFieldSpec)other;
+        // Floats are compared with ==, so two distinct specs holding NaN in any float
+        // field are unequal, while 0.0 and -0.0 compare equal.
+        return this.label.equals(spec.label) && SharedUtils.equal(this.leadingColor, spec.leadingColor) && this.leadingAlpha == spec.leadingAlpha && SharedUtils.equal(this.trailingColor, spec.trailingColor) && this.trailingAlpha == spec.trailingAlpha && this.horizontalPadding == spec.horizontalPadding && this.minLines == spec.minLines && this.maxWidth == spec.maxWidth && this.cornerRadius == spec.cornerRadius && this.borderWidth == spec.borderWidth && this.verticalPadding == spec.verticalPadding && this.elevation == spec.elevation && this.maxLines == spec.maxLines && SharedUtils.equal(this.items, spec.items);
     }
 
     @Override
@@ -86,9 +82,9 @@
         // and items the value is (label.hashCode()*31 + items.hashCode())*31.
         int result = this.label.hashCode() * 31;
         result = (this.items.hashCode() + result) * 31;
-        result = (result + (this.leadingColor != null ? this.leadingColor.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(this.leadingColor)) * 31;
         result = Restorer.mixFloat(this.leadingAlpha, result, 31);
-        result = (result + (this.trailingColor != null ? this.trailingColor.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(this.trailingColor)) * 31;
         result = Restorer.mixFloat(this.trailingAlpha, result, 31);
         result = Restorer.mixFloat(this.horizontalPadding, result, 31);
         result = Restorer.mixInt(this.minLines, result, 31);
